The category list is ordered by SeqNo, highest first, but this class gives no way to write that column. A category created through it gets no SeqNo, so it probably sinks to the bottom of the list. Nothing here can reorder existing categories either. Callers should be able to give a new category a position when they create it and change a category's position later. They also need a simple way to send a category to the top of the list. Creating a category the existing way, and reading the list, must behave exactly as before.

Today getAllCategories queries Categories with the sort order "SeqNo desc", so SeqNo decides the order of everything the app shows. The header comment says SeqNo is not in allColumns and is never read. It is also never written. createCategory only puts DisplayKindID and DisplayKindName into its ContentValues. updateCategory touches the same two columns. No method reads or changes SeqNo, so the ordering the list depends on can only come from whatever filled the table before this class was used.

The practical effect for new rows is easy to work out. Unless the schema gives SeqNo a default, a row created here has SeqNo NULL. SQLite treats NULL as smaller than any number, so under "desc" such rows come after every numbered category. Say the table holds rows with SeqNo 3, 2 and 1 and I create a new category. Under the present lines it appears fourth, after the one with SeqNo 1. If I create it with getMaxSeqNo() + 1, which is 4, it appears first. Moving an existing category is not possible at all now. updateCategory would overwrite the id and name, and it has no SeqNo parameter anyway.

I want three capabilities that follow from the class's own job. The first is a createCategory that also takes a seqNo. The second is a way to set only the SeqNo of an existing row by _id. The third is a way to learn the highest SeqNo in use, so a caller can place something above everything else. On top of those, a small convenience moves a given Category to the top. That is the most common reordering a menu needs, and otherwise every caller would write the same two calls.

For creation I keep createCategory(String, String) with its current signature and behaviour. Other code creates categories through it, and its result must not change. The new createCategory(String, String, int) differs only in putting SeqNo into the ContentValues. The insert and the read-back by generated id are the same for both, so I move them into a private insertCategory(ContentValues). Both public methods then build their values and call it. The existing comment about reading the row back, and about a failed insert leaving the cursor without a row, stays above the two-argument method. It still describes that method, since it goes through the same shared code.

Another approach would be to add seqNo to updateCategory's parameter list. That would change a signature other code may rely on. It would also force every rename to say something about position. A separate updateCategorySeqNo(Long _id, int seqNo) keeps the two concerns apart. It follows updateCategory closely: the same "_id = ? " selection with the id passed as a bind argument, and the rows affected returned as 1 or 0. I also thought about putting a seqNo field on Category and adding it to allColumns. That would shift the positions cursorToCategory depends on and change the Category model, which lives elsewhere. It is more than this need calls for, so Category objects still do not carry SeqNo.

getMaxSeqNo uses database.query with the single column "MAX(SeqNo)". This is the same call shape the class already uses, just with an aggregate expression as the column. The edge cases are an empty table and a table where every SeqNo is NULL. In both, MAX returns one row holding NULL. Calling getInt on it would quietly give 0, but I check isNull explicitly and return 0 so the intent is clear. The moveToFirst check covers the cursor defensively. The cursor is closed in every case, the way the other methods here close theirs.

moveCategoryToTop(Category) simply calls updateCategorySeqNo(category.getid(), getMaxSeqNo() + 1) and returns its row count. category.getid() is used as a long in deleteCategory already, and autoboxing turns it into the Long the update expects. If the category is already at the top, it still gets max + 1. That only leaves a gap in the numbering, which does not affect order. Two calls racing on the same table could pick the same number, but this class is used in a simple open, query, close pattern on one connection, so I do not add a transaction for it.

The header comment currently says SeqNo is never read here, and that stops being true. I rewrite it to say SeqNo is written only by the methods that take a seqNo, is read only to find the highest value, and is not carried on Category. In getAllCategories I keep the sort order exactly as it is. I extend its one-line comment to note that rows without a SeqNo come last, which is SQLite's NULL ordering under "desc". That behaviour is what makes the new methods worth having.

Existing callers are unaffected. Helper only constructs the source, opens it, calls getAllCategories and closes it. That query, its column list and its sort string do not change. createCategory(String, String), updateCategory and deleteCategory keep their signatures and results.

A test should insert rows with SeqNo 1 and 2 through the new createCategory and check that getAllCategories returns them in the order 2, 1. It should check getMaxSeqNo returns 2, and returns 0 on an empty table. It should create one category with the old two-argument method and confirm it lands after both. After moveCategoryToTop on that category, it should confirm the method returns 1 and the category now comes first. Finally, updateCategorySeqNo with an _id that does not exist should return 0 and leave the order alone.

@@ -2,7 +2,8 @@
  * Provides insert, update, delete and read access to the Categories table through a
  * KtvmenuDatabaseHelper, mapping rows to Category objects by column position. open must be called
  * before any other method. getAllCategories sorts by SeqNo, which is not in allColumns, so the
- * table must have that column even though it is never read here.
+ * table must have that column. SeqNo is written only by the methods that take a seqNo and is read
+ * only to find the highest value in use; Category objects do not carry it.
  */
 package com.peldefen.hisushi;
 
@@ -46,7 +47,22 @@
 		ContentValues values = new ContentValues();
 		values.put("DisplayKindID", DisplayKindID);
 		values.put("DisplayKindName", DisplayKindName);
+		return insertCategory(values);
+	}
 
+	/**
+	 * Same as createCategory(String, String), but also stores seqNo so the new row takes that place
+	 * in getAllCategories. Pass getMaxSeqNo() + 1 to put it first.
+	 */
+	public Category createCategory(String DisplayKindID, String DisplayKindName, int seqNo) {
+		ContentValues values = new ContentValues();
+		values.put("DisplayKindID", DisplayKindID);
+		values.put("DisplayKindName", DisplayKindName);
+		values.put("SeqNo", seqNo);
+		return insertCategory(values);
+	}
+
+	private Category insertCategory(ContentValues values) {
 		long insertId = database.insert("Categories",
 				null, values);
 		Cursor cursor = database.query("Categories", allColumns,
@@ -69,6 +85,26 @@
 		return rowAffected;	
 	}
 
+	/**
+	 * Moves a category to seqNo without touching its other columns. This returns the rows changed:
+	 * 1 for an existing _id and 0 otherwise.
+	 */
+	public int updateCategorySeqNo(Long _id, int seqNo) {
+		ContentValues values = new ContentValues();
+		values.put("SeqNo", seqNo);
+
+		int rowAffected = database.update("Categories", values, "_id = ? ", new String[] {String.valueOf(_id)});
+		return rowAffected;
+	}
+
+	/**
+	 * Gives the category a SeqNo above every other one, so getAllCategories lists it first.
+	 * This returns the rows changed, as updateCategorySeqNo does.
+	 */
+	public int moveCategoryToTop(Category category) {
+		return updateCategorySeqNo(category.getid(), getMaxSeqNo() + 1);
+	}
+
 	  public void deleteCategory(Category category) {
 	    long id = category.getid();
 	    
@@ -77,8 +113,22 @@
 	    Log.i("JalneDex","Deleted " + rowAffected + " row(s).");
 	  }
 
+	/**
+	 * Returns the highest SeqNo in the table, or 0 when the table is empty or no row has a SeqNo.
+	 */
+	public int getMaxSeqNo() {
+		Cursor cursor = database.query("Categories", new String[] {"MAX(SeqNo)"},
+				null, null, null, null, null);
+		int maxSeqNo = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			maxSeqNo = cursor.getInt(0);
+		}
+		cursor.close();
+		return maxSeqNo;
+	}
+
 	  public List<Category> getAllCategories() {
-		// The highest SeqNo comes first.
+		// The highest SeqNo comes first. Rows without a SeqNo come last.
 		String SortOrder = "SeqNo desc";  
 		List<Category> categories = new ArrayList<Category>();
 
